On the privacy settings screen, the selected option and the position of the two hide switches are shown only by a picture. Someone using a screen reader can reach and tap every row, but the row itself gives no sign that it is a choice, or whether it is on. For settings about who sees what, guessing is not acceptable. Each row should be presented to accessibility services as a radio button or a checkbox with its current state, and that state should stay correct after every tap. What is shown, stored and sent must not change.

The rows on this screen are plain layouts with a click listener attached. The field comment describes rows 1 to 4 as one radio group, each with a clickable layout, a label and a check image, and the two hide rows work as on/off switches with the same split between layout and image. The state lives in the CheckedImageView, while the thing the user touches is the layout around it. Nothing connects the two except the code in this activity.

For a sighted user that split is harmless, because the tick sits right beside the label. For an accessibility service it matters, since the service asks the touched view what it is. A row that only has setOnClickListener called on it describes itself as a clickable container: not checkable, not checked, with no hint that it belongs to a set of choices. CheckedImageView is probably just an image with two drawables, so I do not expect it to fill the gap, though that class is worth a quick look.

A concrete case is the row for hiding the latest five. Suppose its box is clear and the user taps it. The present code sets the image to checked and calls setPvc2(1), then stores and sends 1. The row's node information, however, says checkable false and checked false both before and after the tap. The user hears the same description twice and cannot tell whether the setting went on or off.

With the new code the same row reports the class name android.widget.CheckBox, checkable true, and checked false before the tap. After the tap it reports checked true, because the answer is read from hideLatest5CheckImageView at the moment of asking. The values stored and sent are still 1, through the same store and setPrivacy calls, so only the description changes.

The radio rows behave the same way with a different role. If option 2 is selected and the user taps row 3, setChecked(3) stores 3 and sends 3 as it does now. Row 3 then answers as an android.widget.RadioButton that is checked, and row 2 as one that is not. The second half matters as much as the first: a group where two rows both claim to be selected would be worse than one that claims nothing.

I considered writing the state into a content description, such as the label followed by a word for selected. That replaces whatever text the service gathers from inside the row, it needs new wording that would have to be translated, and for the two hide rows this class would have to find the label first. An accessibility delegate avoids all of that. It sets the standard role and checked properties, and the screen reader supplies the words in the user's own language.

Replacing the rows with real RadioButton and CheckBox widgets would also give the right semantics, but it means reworking the layout and the icons, and probably the click handling too. That is far more than this gap calls for. I also do not want to keep a second copy of the state beside the images. The delegate holds a reference to the row's own check image and calls isChecked, so the spoken state and the drawn state have a single source and cannot drift apart.

Answering correctly when asked is not quite enough, because a service may keep the node information it fetched earlier. Swapping a drawable in a child image does not necessarily tell it that the row has a new state. So after each change I send a window content changed event from the affected row. For the two switches that is the tapped row only. For the radio group it is all four, because a tap on one row clears another, and finding out which one was previously selected would add bookkeeping for no real gain.

The delegate also fills in the events a row sends, not only its node information. A click event therefore carries the same class name and checked flag. Platform versions may differ on whether that click event goes out before or after the listener runs, so on some of them it could still carry the old state. The content changed event is sent from inside the handler, once the image has been updated, so it always follows the new state and gives the service a reason to ask again.

Some calls will reach rows that are not on screen. setChecked probably also runs while the screen is being filled, before the window is attached, and a row may be hidden altogether. The platform does not dispatch accessibility events from a view that is not shown, and does nothing when no service is enabled, so I need no extra conditions there. If setChecked is given a value that matches no row, each row still reports exactly what its image shows, which is the honest answer.

The delegate class arrived with Android 4.0. I have not confirmed the minimum version this app supports, so the helper returns early below ICE_CREAM_SANDWICH and leaves the row as it is today. Sending the event needs no such guard, because sendAccessibilityEvent is much older and the event type is only an integer constant. The widget classes are used solely for their names; no RadioButton or CheckBox is ever created.

A test should ask each of the six row layouts for its node information and check the class name, the checkable flag and the checked flag. It should then tap a second radio row and confirm that the new row reads checked and the old one does not, and tap each hide row twice to see the flag go on and off again. It is also worth pinning down that a tap still stores and sends the same value as before, since these rows control real privacy settings and a change in how they are described must not alter what they do. A pass through the screen with a screen reader should confirm that the label is still spoken along with the state.

@@ -8,8 +8,13 @@
  */
 package cn.alveria.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.alveria.R;
@@ -28,7 +33,8 @@
 public class PrivacySettingActivity extends BaseActivity implements android.view.View.OnClickListener {
 	/**
 	 * Rows 1 to 4 form one radio group: each has a clickable layout, a label and a check image,
-	 * and setChecked leaves exactly one image checked for a value from 1 to 4.
+	 * and setChecked leaves exactly one image checked for a value from 1 to 4. The layout is what
+	 * the user touches, so it also reports the state of its image to accessibility services.
 	 */
 	private View privacyLayout1;
 	private TextView privacyTxt1;
@@ -113,6 +119,16 @@
 		
 		hideWeiboLayout.setOnClickListener(this);
 		hideLatest5Layout.setOnClickListener(this);
+
+		// The state is only drawn in the check images, so each clickable row has to describe itself
+		// to screen readers: the four options as radio buttons, the two switches as checkboxes.
+		exposeCheckedState(privacyLayout1, privacyCheckImageView1, RadioButton.class);
+		exposeCheckedState(privacyLayout2, privacyCheckImageView2, RadioButton.class);
+		exposeCheckedState(privacyLayout3, privacyCheckImageView3, RadioButton.class);
+		exposeCheckedState(privacyLayout4, privacyCheckImageView4, RadioButton.class);
+		
+		exposeCheckedState(hideWeiboLayout, hideWeiboCheckImageView, CheckBox.class);
+		exposeCheckedState(hideLatest5Layout, hideLatest5CheckImageView, CheckBox.class);
 
 		// The guard needs at least four entries, so with three or fewer all four rows keep the
 		// text from the layout.
@@ -194,6 +210,7 @@
 				hideLatest5CheckImageView.setChecked(true);
 				self.setPvc2(1);
 			}
+			notifyCheckedStateChanged(hideLatest5Layout);
 			self.store();
 			DfaceAPI.setPrivacy(getApplicationContext(), null, null, self.getPvc2());
 			break;
@@ -209,6 +226,7 @@
 				hideWeiboCheckImageView.setChecked(true);
 				self.setWbHidden(1);
 			}
+			notifyCheckedStateChanged(hideWeiboLayout);
 			self.store();
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("wb_hidden", String.valueOf(self.getWbHidden()));
@@ -264,5 +282,46 @@
 		self.setPvc1(p);
 		self.store();
 		DfaceAPI.setPrivacy(getApplicationContext(), null, p, null);
+		// Checking one row clears another, so the whole group is refreshed, not just the new choice.
+		notifyCheckedStateChanged(privacyLayout1, privacyLayout2, privacyLayout3, privacyLayout4);
+	}
+
+	/**
+	 * Makes a row describe itself to accessibility services as a checkable widget of the given
+	 * class. The state is read from the check image each time it is asked for, so it always matches
+	 * what is drawn. Android versions before 4.0 have no accessibility delegate, and there the row
+	 * stays a plain clickable layout.
+	 */
+	private void exposeCheckedState(View row, final CheckedImageView checkImageView, final Class<?> widgetClass) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(widgetClass.getName());
+				info.setCheckable(true);
+				info.setChecked(checkImageView.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(widgetClass.getName());
+				event.setChecked(checkImageView.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Tells accessibility services that the state of these rows may have changed, so that they do
+	 * not go on using a description fetched earlier. Call it after the check images are updated.
+	 * Rows that are not shown send nothing.
+	 */
+	private void notifyCheckedStateChanged(View... rows) {
+		for (View row : rows) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 }
